The OK button on the exam preview screen always works, even when no questions are shown. Before the first preview arrives, after an empty result, or after the question fetch fails, it can save a paper the user never saw, or one with no visible questions. Saving should be possible only while the listed questions match the rule being saved. An empty result should tell the user why nothing is shown.

The screen works in two steps. loadRules asks the server for a paper rule, stores it in pageRules and questionIds, then calls loadData. loadData fetches the questions and fills the adapter. The OK button sends pageRules to saveAutoExam, and its only guard is the flag debounce. Nothing ties saving to what the list shows. On first open, pageRules is still null while the rule request runs, so a quick tap sends an empty rule. When loadData gets a response with result 1 but no rows, the list is cleared and stays empty with no message, yet OK still saves. The stored rule also gets out of step with the rows in one case. During a regenerate, loadRules overwrites pageRules before loadData runs. If loadData then fails, the old rows remain on screen but the rule that would be saved is the new one.

I want the OK button's enabled state to follow whether the current rule has rows on screen. It starts disabled in initData. When loadRules replaces pageRules, the button is disabled at that point, because the rows shown no longer belong to the stored rule. loadData's onResponse then enables it only if the flattened list is non-empty. onFailure disables it. I considered leaving the button alone and checking the adapter inside onClick. But a disabled button shows the user the state without a tap, and the ButterKnife click does not fire on a disabled view, so the flag debounce stays as it is. A failed loadRules needs no change: it leaves both the old rule and the old rows in place, so they still match and the button keeps its previous state.

To make the list available after the null-body check, I move the creation of the list above that check. The null-body and rejected-result paths then end with an empty list, which disables the button. That fits the existing comment that those paths leave the list empty. The hint toast is shown only for result 1 with an empty list. Rejected results already show resultVo.msg, and a null body shows nothing today. Text and behaviour of the save request itself do not change.

Example: the data holds two entries with 3 and 2 questions. Today 5 rows appear and OK works. With the change the same 5 rows appear and OK is enabled. Example: the data holds one entry whose order list is empty. Today the list is blank and OK still saves pageRules. With the change the list is blank, the hint toast appears, and OK stays disabled until a regenerate brings rows.

A test should pin these cases down. The button is disabled right after initData. It becomes enabled after a result-1 response with rows. It stays disabled after an empty or null response and after a fetch failure. After a failed rule load during a regenerate, it keeps its previous state.

@@ -121,6 +121,8 @@
         // The second argument is passed to the adapter unchanged.
         adapter = new ManualExamListAdapter(this, 2);
         recyclerView.setAdapter(adapter);
+        // Saving stays unavailable until a preview with at least one question is shown.
+        btnOk.setEnabled(false);
         // The adapter must be attached before this call, because the chain it starts ends by
         // writing rows into it.
         loadRules();
@@ -179,6 +181,9 @@
                                 // Both shared fields are overwritten only on this path, so a
                                 // failed regenerate keeps the previous rule for saving.
                                 questionIds = resultVo.data.getPaperRule().getQuestionIds();
+                                // The rows still shown belong to the previous rule, so saving
+                                // waits until loadData shows the questions of this one.
+                                btnOk.setEnabled(false);
                                 loadData();
                             } else {
                                 ToastUtil.getInstance().showToast(resultVo.msg);
@@ -213,9 +218,9 @@
                         // The list is cleared on every response, including a null body or a
                         // rejected result, so a failed reload leaves it empty.
                         adapter.clearData();
+                        List<ManualExam> list = new ArrayList<>();
                         AutoExamPreview<AutoExam> resultVo = response.body();
                         if (resultVo != null) {
-                            List<ManualExam> list = new ArrayList<>();
                             if (resultVo.result == 1) {
                                 if (resultVo.data != null) {
                                     if (!resultVo.data.isEmpty()) {
@@ -233,15 +238,24 @@
                                     }
 
                                 }
+                                // An accepted result without questions gets a hint instead of a
+                                // silently empty list.
+                                if (list.isEmpty()) {
+                                    ToastUtil.getInstance().showToast("没有符合条件的试题，请调整条件后重新生成");
+                                }
                             } else {
                                 ToastUtil.getInstance().showToast(resultVo.msg);
                             }
                         }
+                        // Saving is offered only while the shown rows belong to the stored rule.
+                        btnOk.setEnabled(!list.isEmpty());
                     }
 
                     @Override
                     public void onFailure(Call<AutoExamPreview<AutoExam>> call, Throwable t) {
                         hideAnim();
+                        // pageRules already holds the new rule while the old rows stay visible.
+                        btnOk.setEnabled(false);
                     }
                 });
     }
